Closing the progress window during a WSM download does nothing today: the request is ignored, and the user is never told. This matters most where the download is followed by moving the files to a destination folder, because a user who changes their mind still gets the move.

A cancel that arrives before that move begins should prevent it. The downloaded files stay, the details frame is refreshed, an alert explains what happened, and the caller receives that explanation instead of "true". If the cancel comes too late, or there is only a download, the work finishes with its usual result and an alert says so.

The handler receives the progress window's cancel callback in cancelPageCreation, but the only thing there besides a debug message is a test of progressBarSource against "BrowserCommands" with an empty body. Whatever the source is, nothing is recorded and nothing is stopped. The user closes the window, the window goes away, and the operation behind it carries on as if nobody had asked.

For the plain download that is mostly a matter of courtesy. For the combined operation it matters more, because the comment above it says the download is followed by moving files from the source folder to the destination folder. Once the download has returned, the code goes on to helper.removeHardlinks(xml), with only the result string checked in between. That is the gap worth closing: there is a natural pause between two stages, and the cancel request is simply not consulted there.

The missing piece is memory of the request. I add a boolean field, cancelRequested, which cancelPageCreation sets and the running operation reads. The callback probably arrives on the user interface thread while the download occupies another one, so the field is volatile. The callback now also bases its decision on progressBarSource, so I make that field volatile as well, rather than leave one half of the check without the visibility the other half has.

The callback should count only while an operation is running. The old comparison with one particular source name is no use for that, so I replace it with a check that progressBarSource is not null. startProgressBar sets the source and stopProgressBar clears it, which makes it a fair sign of activity. A close event that arrives after the work is over finds null and leaves the flag alone.

That makes the order inside startProgressBar important. At present it shows the window first and assigns the source afterwards, so a very quick close could arrive while the source is still null and be lost. I clear the flag and assign the source before calling showProgressWindow. From the moment the window can be closed, a close is recognised.

stopProgressBar needs the opposite care. It may be that closing the window from code also calls the listener; I would have to check the window class to be certain. To be safe I clear cancelRequested last, after closeProgressWindow and after the source is null. It also matters because the combined operation can reach its end without its move path having run, as the comment by the final refresh says, and it must not then see a request left over from earlier.

I put the only check that changes the outcome directly before helper.removeHardlinks(xml). At that point the download has finished and its result has been accepted, since a bad one is thrown just above. I deliberately do not add a second check further on. Once the links are gone the files are halfway between two states, and stopping there would probably leave the user worse off than either finishing or not starting.

I considered interrupting the transfer itself. downloadFilesForWSM takes the whole tree in one call and hands back a result string, and I know of no way to ask it to stop. Splitting the tree into one call per file would create more points to check, but it would change how the helper is used for everyone, including those who never cancel. A cancel between stages is a smaller promise and one this class can keep alone.

When the move is skipped, the files have still been downloaded, so the page should show them. The situation matches what the plain download leaves behind, so endCancelledMove refreshes refreshWSMDetailsFrame with the same shape of arguments: "true", "true" and an empty third value. It then closes the progress window and uses showAlert to say that the files were downloaded but not moved. Throwing an exception would have been shorter, but the user would then see a failure message for something they asked for.

The return value needs thought too. Leaving "true" there would tell the caller that the combined operation had succeeded. I set result to the cancellation text before calling endCancelledMove, so even if one of the page calls throws, the method does not fall back to "true". The message is plain English in a constant, because adding a resource bundle key would reach beyond this class.

A cancel that comes too late still deserves an answer. stopProgressBarAfterCompletion reads the flag first, closes the window, and only then shows an alert that the operation was already under way and was not interrupted. Both success paths use it in place of stopProgressBar. The wording says nothing about whether the work succeeded, because the result string already goes to the page in the refresh call and I do not want the alert to contradict it.

Take a combined operation with one file whose move path applies, where the source is "Downloading files" and the user closes the window during the transfer. Under the present lines "BrowserCommands".equals("Downloading files") is false, the branch would be empty even if it were true, and the hardlinks are removed next. Under the new lines the source is not null, cancelRequested becomes true, and the check stops before removeHardlinks. The page receives "true", "true" and "", and the caller receives "The operation was cancelled. The files were downloaded but not moved to the destination folder."

Take the plain download with the same close and a helper result of "true". Today the frame is refreshed with "true", "true" and "", the window is closed, and the method moves on without a word. With the change the refresh is identical and result is still "true", but one alert follows saying that the cancel came too late. If nobody closes the window, the flag is false and neither operation shows anything new.

Tests should drive the callback from a stubbed helper. A cancel during the download must mean that removeHardlinks is never called, that the frame is refreshed once and that the returned text is not "true". A cancel raised from inside removeHardlinks must let the move finish and produce the late alert. I would also cover a cancel with no operation running, followed by a normal one, which must complete untouched, and a window stub that calls the listener from closeProgressWindow, which must produce no alert.

@@ -31,7 +31,22 @@
 	private InitiateWSMHelper helper = null;
 
 	/** Source of call that invoked the progress bar. */
-	private String progressBarSource = null;
+	private volatile String progressBarSource = null;
+
+	/** Shown and returned when the user cancels before the files are moved. */
+	private static final String MOVE_CANCELLED_MESSAGE = "The operation was cancelled. "
+			+ "The files were downloaded but not moved to the destination folder.";
+
+	/** Shown when a cancel request could no longer have any effect. */
+	private static final String CANCEL_TOO_LATE_MESSAGE = "The cancel request came too late. "
+			+ "The operation was already under way and was not interrupted.";
+
+	/**
+	 * Set when the user closes the progress window while an operation is
+	 * running. Volatile because the window may report the close on another
+	 * thread than the one doing the download.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * Default constructor.
@@ -338,16 +353,54 @@
 	 *            Caller for which the progress bar is to be started.
 	 */
 	private void startProgressBar(String progressBarSource) {
+		// Set up before the window opens, so that even an immediate close is
+		// recognised as a cancel of this operation.
+		cancelRequested = false;
+		this.progressBarSource = progressBarSource;
 		uiManager.showProgressWindow(this);
-		this.progressBarSource = progressBarSource;
-	}
-
-	/**
-	 * Closes the progress window.
+	}
+
+	/**
+	 * Closes the progress window and forgets any cancel request.
 	 */
 	private void stopProgressBar() {
 		uiManager.closeProgressWindow();
 		progressBarSource = null;
+		// Cleared last, in case closing the window reports a cancel itself.
+		cancelRequested = false;
+	}
+
+	/**
+	 * Closes the progress window of an operation that ran to its end. If the
+	 * user asked to cancel it, tells the user that the request came too late.
+	 */
+	private void stopProgressBarAfterCompletion() {
+		// Read before the window is closed, as closing it clears the request.
+		boolean cancelledTooLate = cancelRequested;
+		stopProgressBar();
+
+		if (cancelledTooLate) {
+			uiManager.callJavaScriptMethod("showAlert", new String[] {
+					CANCEL_TOO_LATE_MESSAGE, "true" });
+		}
+	}
+
+	/**
+	 * Ends an operation that was cancelled after the download but before the
+	 * move. The details frame is refreshed as after a plain download, because
+	 * the downloaded files are kept.
+	 */
+	private void endCancelledMove() {
+		if (MCADAppletServletProtocol.DEBUG_BUILD) {
+			clientDebugLog
+					.logDebug("[InitiateWSMCommandHdlr.endCancelledMove] Files downloaded, move skipped");
+		}
+
+		uiManager.callJavaScriptMethod("refreshWSMDetailsFrame",
+				new String[] { "true", "true", "" });
+		stopProgressBar();
+		uiManager.callJavaScriptMethod("showAlert", new String[] {
+				MOVE_CANCELLED_MESSAGE, "true" });
 	}
 
 	/**
@@ -359,8 +412,10 @@
 					+ this.progressBarSource);
 		}
 
-		// Empty branch: cancelling the progress window currently has no effect for any source.
-		if ("BrowserCommands".equals(this.progressBarSource)) {
+		// Only recorded here; the running operation decides where it can stop safely.
+		// Without a source no operation is running, so there is nothing to cancel.
+		if (this.progressBarSource != null) {
+			cancelRequested = true;
 		}
 	}
 
@@ -398,7 +453,8 @@
 			// The download result string is passed through as the first argument to the page.
 			uiManager.callJavaScriptMethod("refreshWSMDetailsFrame", new String[]{result,"true",""});
 
-			stopProgressBar();
+			// There is no later stage to skip, so a cancel can only be answered here.
+			stopProgressBarAfterCompletion();
 		} 
 		catch (Exception e) 
 		{
@@ -415,6 +471,8 @@
 	/*
 	 * WSM download files followed by moving files from source folder to destination folder if rapid file access is enabled in the GCO.
 	 * This wsm move will happen only when the source directory is inside the user hardlink directory
+	 * and the user has not closed the progress window by the time the download is finished.
+	 * If the user has, the downloaded files are kept and the cancellation message is returned.
 	 * */
 	
 	public String wsmDownloadFilesAndRemoveHardlinks(String xml) 
@@ -459,6 +517,16 @@
 					throw new Exception(result);
 				}
 				
+				// Last point where a cancel takes effect. Once the hardlinks are being removed
+				// the move has to be completed, or the files are left in between.
+				if (cancelRequested)
+				{
+					// Set first, so that "true" is never returned for a skipped move.
+					result = MOVE_CANCELLED_MESSAGE;
+					endCancelledMove();
+					return result;
+				}
+				
 				helper.removeHardlinks(xml);
 				
 				Vector files = new Vector();
@@ -496,7 +564,7 @@
 			// Here destdir is passed, so the frame can show the destination; it is "" when the
 			// move path did not run.
 			uiManager.callJavaScriptMethod("refreshWSMDetailsFrame", new String[]{result,"true",destdir});
-			stopProgressBar();
+			stopProgressBarAfterCompletion();
 		} 
 		catch (Exception e) 
 		{
